The layout-based character count in getLineMaxNumber only answers for a single line. A screen that shows a preview of two or three lines cannot find out how much of a string fits there, or whether anything is cut off. Let callers ask for a given number of lines: text that fits entirely gives its full length, and zero or fewer lines gives 0. Single-line results must stay the same.

The TextPaint version of getLineMaxNumber builds a StaticLayout of the whole string at the given width and then reads only getLineEnd(0). So the layout already knows where every line ends, but everything after the first is thrown away. Message code in the program already compares the other, average-width version's result with the string's length to decide whether a text is too long. The same question for a block of several lines has no answer here today.

Multiplying the single-line result by the number of lines would be the cheap way, but it is wrong as soon as words wrap. Each line breaks at its own place, so the lines hold different numbers of characters. Dividing by an average character width, as the float version does, has the same flaw. Reading the end offset of the last permitted line from the layout takes the real breaks into account. I therefore add an overload with a lines parameter and let the existing three-argument method call it with 1, so there is one layout setup and not two that can drift apart.

Take "abcdefghij" with a paint where each character is 10 px wide, at width 40. The layout breaks it into 4, 4 and 2 characters. The present method returns 4, and there is no way to get at the 8 that fit in two lines. With the new parameter, 1 still gives 4, 2 gives 8 and 3 gives 10. Asking for 5 lines also gives 10, which equals the string's length and so tells the caller that nothing is cut.

That last case needs care, because line 4 does not exist in a three-line layout. I take the smaller of the requested count and getLineCount before subtracting one, which also makes Integer.MAX_VALUE a harmless argument. A count of zero or less would lead to a negative index, so it returns 0 along with null and empty input, since no characters fit in no lines. For a count of 1 the index is always 0 for a non-empty string, so the existing method keeps its result. The offsets include a space or newline at which a line breaks, just as getLineEnd(0) does now, and the new comment says so because the result is meant to be compared with length().

The class comment says the second helper works from where the first laid-out line ends, which is no longer the full story, so it has to be reworded. A test should pin down the 4, 8 and 10 results above with a fixed-width paint, the request for more lines than exist, zero and negative counts, and a string with an explicit newline. It should also check that the three-argument call agrees with a count of 1. These tests need a real or emulated Android text layout, since the breaks come from StaticLayout.

@@ -1,8 +1,9 @@
 /*
  * Measures text the way a TextView would lay it out, by building a StaticLayout with the view's
  * own paint, spacing, break and ellipsize settings, so line counts can be found for any given
- * width. It also has two helpers that estimate how many characters of a string fit in a width: one
- * from the average character width and one from where the first laid-out line ends.
+ * width. It also has helpers that estimate how many characters of a string fit in a width: one
+ * from the average character width, and one from where a laid-out line ends, either the first line
+ * or the last of a given number of lines.
  */
 package com.jalvivik.an.utils;
 
@@ -94,16 +95,31 @@
         return len1 / wo;
     }
 
+    /**
+     * 获取字符串在一行内最多能显示的字符个数
+     */
     public static int getLineMaxNumber(String string, TextPaint paint, int width) {
-        if (string == null || "".equals(string)) {
+        return getLineMaxNumber(string, paint, width, 1);
+    }
+
+    /**
+     * 获取字符串在指定行数内最多能显示的字符个数
+     *
+     * @param lines 允许显示的行数，小于等于0时返回0
+     * @return 能显示的字符个数（包含换行处的空格和换行符），等于字符串长度时表示可以完整显示
+     */
+    public static int getLineMaxNumber(String string, TextPaint paint, int width, int lines) {
+        if (string == null || "".equals(string) || lines <= 0) {
             return 0;
         }
         // Lays the string out at the given width with spacing multiplier 1, no extra spacing and
         // no font padding.
         StaticLayout layout = new StaticLayout(string, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // The end offset of the first line is the number of chars from the string that fit on that
-        // line.
-        int end = layout.getLineEnd(0);
+        // The text may need fewer lines than allowed, so the index stops at the last real line.
+        int lastLine = Math.min(lines, layout.getLineCount()) - 1;
+        // The end offset of that line is the number of chars from the start of the string that fit
+        // on the allowed lines.
+        int end = layout.getLineEnd(lastLine);
         return end;
     }
 }
